The distributor payment DTO states the same facts several times over. The JSON keys for the bank account, distributor and product line are each written twice, far apart, once for each JSON library. Those three fields also follow a different naming style from the other six, and every accessor carries a Javadoc block that only repeats its own name. This makes it easy to change a key in one spot and miss the other. Each property should be stated once, in one style. Accessor signatures and the JSON read and written by both libraries must stay as they are.

The class holds nine properties, and three of them, the bank account, distributor and product line, are declared differently from the rest. Their fields carry an `m` prefix, and their JSON key appears in two places: in `@SerializedName` on the field for Gson, and in `@JsonProperty` on the getter for Jackson. The literals agree today, so nothing is broken, but nothing keeps them in agreement. Someone who changes `"Distributor"` at the field has no cue that the same word sits on a getter much further down.

The natural home for both annotations is the field, where the two keys can be compared at a glance. The prefix is what stands in the way. Jackson groups a field, a getter and a setter into one property by their implicit names. For `getBankAccount` and `setBankAccount` that name is `bankAccount`, but for the field `mBankAccount` it is `mBankAccount`. As things stand the private field is simply a stranger to the accessors, which is harmless because it has no Jackson annotation and is not visible by default.

If I moved `@JsonProperty("BankAccount")` onto the field and kept the prefix, that would stop being harmless. Take a payment whose bank account is set. Under the present lines Jackson writes it once, under `BankAccount`, through the annotated getter. With the annotation on `mBankAccount`, the field would become a property called `BankAccount`, while the unannotated getter would form a second one called `bankAccount`, so the same object would go out twice. The rename therefore has to go together with the move.

With the field called `bankAccount`, all three members share one implicit name, and the explicit name on the field applies to the whole group. The same payment then still gives a single `BankAccount` entry, and Jackson still prefers the getter for writing and the setter for reading. An incoming object with a `BankAccount` key reaches `setBankAccount` just as before. That the setter returns `this` makes no difference, since Jackson accepts such setters already.

Gson needs less thought. It works from fields and takes the key from `@SerializedName`, which stays untouched on all three. A distributor held in `mDistributor` is written under `Distributor` now, and held in `distributor` it is written under `Distributor` afterwards. The Java field name never enters the output when that annotation is present.

I considered keeping the annotations on the getters and only dropping the prefix. That settles the style but leaves each key spelled twice in distant places, which is the part that can actually cause a fault. I also considered pulling each key into a shared constant. That would tie the two uses together, but it adds three more names to a class that already says too much, whereas two adjacent annotations are easy enough to keep in step.

The other six properties have no `@JsonProperty` at all, so Jackson derives `canApprove`, `mrNo` and the like from the getters, while Gson uses the capitalised key. It is tempting to annotate them too for the sake of symmetry. I leave them alone on purpose: that would change what Jackson writes and what it accepts, and a server or a saved document may rely on it. This work is about stating the present mapping once, not about altering it.

The Javadoc blocks are the other half of the repetition. "@return the invoice" above `getInvoice` and "@param invoice the invoice to set" above `setInvoice` tell a reader nothing that the signature does not. There is one such block on each of the eighteen accessors, and they push the few informative lines apart. The comments beside the fields do carry information, such as that the bank account is typed as an organization account, so those stay. Once the echoes are gone, the differences between setters, three returning `this` and six returning nothing, are also easier to spot.

Callers should not notice anything. The payment screens build this object and read it back through the public getters and setters, and every one of those keeps its name, parameter type and return type. The field names are private, so only reflection could depend on them. The one case still to be checked is Java serialization: if the parent type is `Serializable`, renaming fields changes the serialized form. That would matter only for objects stored across app versions. Passing one between screens within a running app is probably the only such use, and it is unaffected.

A test worth having would fill in the bank account, distributor and product line, write the object with Jackson, and assert that each capitalised key appears exactly once and that neither a lower-case twin nor an `m`-prefixed key is present. Reading that text back should yield non-null values from the three getters. The same round trip through Gson should show the same three keys. Setting `mrNo` as well, say to "MR-104", and checking that Jackson still writes it under `mrNo` while Gson writes `MrNo`, would pin down the difference that I am deliberately leaving in place.

@@ -15,7 +15,8 @@
 	// Same BankAccount key as the dealer payment but typed as an organization account, so the JSON
 	// shapes differ between the two.
 	@SerializedName("BankAccount")
-	private OrganizationBankAccountDTO mBankAccount;
+	@JsonProperty("BankAccount")
+	private OrganizationBankAccountDTO bankAccount;
 
 	// CanApprove and CanEdit are Booleans, so null, meaning not sent, stays distinct from false.
 	@SerializedName("CanApprove")
@@ -25,7 +26,8 @@
 	private Boolean canEdit;
 
 	@SerializedName("Distributor")
-	private DistributorDTO mDistributor;
+	@JsonProperty("Distributor")
+	private DistributorDTO distributor;
 
 	// The invoice this payment applies to. Gson writes it in full, including its detail list.
 	@SerializedName("Invoice")
@@ -35,7 +37,8 @@
 	private BankDTO issuerBank;
 
 	@SerializedName("ProductLine")
-	private ProductLineDTO mProductLine;
+	@JsonProperty("ProductLine")
+	private ProductLineDTO productLine;
 
 	// MrNo and ReferenceNo are free strings with no format checked here.
 	@SerializedName("MrNo")
@@ -44,134 +47,77 @@
 	@SerializedName("ReferenceNo")
 	private String referenceNo;
 
-	/**
-	 * @return the bankAccount
-	 */
-	@JsonProperty("BankAccount")
 	public OrganizationBankAccountDTO getBankAccount() {
-		return mBankAccount;
+		return bankAccount;
 	}
 
-	/**
-	 * @return the canApprove
-	 */
 	public Boolean getCanApprove() {
 		return canApprove;
 	}
 
-	/**
-	 * @return the canEdit
-	 */
 	public Boolean getCanEdit() {
 		return canEdit;
 	}
 
-	/**
-	 * @return the distributor
-	 */
-	@JsonProperty("Distributor")
 	public DistributorDTO getDistributor() {
-		return mDistributor;
+		return distributor;
 	}
 
-	/**
-	 * @return the invoice
-	 */
 	public GarvoTecDTO getInvoice() {
 		return invoice;
 	}
 
-	/**
-	 * @return the issuerBank
-	 */
 	public BankDTO getIssuerBank() {
 		return issuerBank;
 	}
 
-	/**
-	 * @return the mrNo
-	 */
 	public String getMrNo() {
 		return mrNo;
 	}
 
-	/**
-	 * @return the productLine
-	 */
-	@JsonProperty("ProductLine")
 	public ProductLineDTO getProductLine() {
-		return mProductLine;
+		return productLine;
 	}
 
-	/**
-	 * @return the referenceNo
-	 */
 	public String getReferenceNo() {
 		return referenceNo;
 	}
 
-	/**
-	 * @param bankAccount the bankAccount to set
-	 */
 	public DistributorPaymentDTO setBankAccount(OrganizationBankAccountDTO bankAccount) {
-		this.mBankAccount = bankAccount;
+		this.bankAccount = bankAccount;
 		return this;
 	}
 
-	/**
-	 * @param canApprove the canApprove to set
-	 */
 	public void setCanApprove(Boolean canApprove) {
 		this.canApprove = canApprove;
 	}
 
-	/**
-	 * @param canEdit the canEdit to set
-	 */
 	public void setCanEdit(Boolean canEdit) {
 		this.canEdit = canEdit;
 	}
 
-	/**
-	 * @param distributor the distributor to set
-	 */
 	public DistributorPaymentDTO setDistributor(DistributorDTO distributor) {
-		this.mDistributor = distributor;
+		this.distributor = distributor;
 		return this;
 	}
 
-	/**
-	 * @param invoice the invoice to set
-	 */
 	public void setInvoice(GarvoTecDTO invoice) {
 		this.invoice = invoice;
 	}
 
-	/**
-	 * @param issuerBank the issuerBank to set
-	 */
 	public void setIssuerBank(BankDTO issuerBank) {
 		this.issuerBank = issuerBank;
 	}
 
-	/**
-	 * @param mrNo the mrNo to set
-	 */
 	public void setMrNo(String mrNo) {
 		this.mrNo = mrNo;
 	}
 
-	/**
-	 * @param productLine the productLine to set
-	 */
 	public DistributorPaymentDTO setProductLine(ProductLineDTO productLine) {
-		this.mProductLine = productLine;
+		this.productLine = productLine;
 		return this;
 	}
 
-	/**
-	 * @param referenceNo the referenceNo to set
-	 */
 	public void setReferenceNo(String referenceNo) {
 		this.referenceNo = referenceNo;
 	}
